Topics with neither a title nor text, such as a topic that is only a voice recording, share badly to the one-line targets. The Sina and SMS text starts with nothing meaningful in front of the link, and the copied link ends in a "#" with no label. For such topics these targets should say "[语音]" when the topic has media and "[如题]" otherwise, the same wording the share text already uses, so recipients know what they are opening. Topics that have a title or any content must keep sharing exactly as they do today.

The Sina, SMS and copy-link branches each build one short line from the topic. All three follow the same rule: if the title is not empty they use it, otherwise they take the topic content through TextLengthUtils.truncateToWidth with 15. Nothing asks whether the content itself is there. A topic with an empty title and empty content therefore goes straight into the truncation call, and whatever comes back is joined to the link.

The constructor shows that this kind of topic is expected. While building shareText it appends "[语音]" when the model has media, and if the builder is still at length zero it appends "[如题]". So the class already knows what to say about a topic without text, but the one-line branches never make use of it. The cause is that the fallback chain in those branches stops one step too early.

Take a voice topic with title "", content "" and media present. For SMS the present lines evaluate truncateToWidth("", 15) + " " + shareUrl. Truncating an empty string presumably gives an empty string, so the summary is a single space followed by the link. Copy-link gives the link with a bare "#" at its end. Under the new lines the SMS summary is "[语音] " followed by the link, and the copied link ends in "#[语音]". With no media either, the label becomes "[如题]" in both.

Null content is potentially worse. What truncateToWidth does with null still has to be checked, but none of the outcomes is good: if it hands null back, string concatenation puts the literal word "null" in front of the link, and if it does not tolerate null, the share fails. TextUtils.isEmpty covers null as well as "", so testing the content before truncating means the call only ever receives real text and the question goes away for these targets.

The obvious shortcut is to pass shareText to truncateToWidth instead of the content. I decide against it because it changes topics that work today. With title "", content "hello" and media present, shareText is "hello[语音]", so the SMS line would gain a marker it does not carry now, and for longer content the cut could land in the middle of the marker. With the chain I choose, that topic still yields truncateToWidth("hello", 15), then a space and the link, exactly as at present.

Using shareText only as the last step, when the content is empty, is closer, but it mixes two moments. shareText is fixed in the constructor, while the title and content are read from the kept topic at share time. If the topic object were altered in between, an old and untruncated text could end up as a one-line label. Asking the topic for its media at the same moment as its title and content keeps the label consistent with itself. It costs one more getter call, and the opening comment needs to say that media is now read at share time too.

The rule currently exists in three copies, and adding a third step to each would make the next omission just as easy. I put it in one private method, singleLineLabel, which returns the title, else the truncated content, else the marker or the placeholder. Each branch keeps only what is its own: Sina sets the image and a summary, SMS sets a summary, copy-link puts the label after "#". The two literals become constants, because the constructor and the new method must use identical wording and a second pair of typed strings could drift apart.

For copy-link I considered dropping the "#" when there is nothing to put after it. That would also be tidy, but the comment there says copy-link appends the same label as the other targets, and a marker tells the recipient more than a bare link does. The part before "#" is untouched, so the address and its query stay as they are. Titles are already placed there raw, so bracketed text is no new departure in handling.

Content made only of spaces or line breaks is not covered. The constructor judges emptiness with TextUtils.isEmpty, and I use the same test, so such content still counts as content and goes through truncation as before. Treating it as blank would alter results for topics that have content, which I want to leave alone. Callers construct the strategy with a topic and a source name, and that signature does not move, so they need no adjustment.

Tests should pin the label for SMS, Sina and copy-link across four topics: one with a title, one with content only, one with media only, and one with nothing at all. The media-only case should run with both null and "" as content. A case with content plus media and no title is worth having too, since it guards against the marker leaking into labels that do not have it today. Finally, shareText should be checked for the media-only and empty topics, to confirm the constants carry the same wording as the literals they replace.

@@ -2,8 +2,9 @@
  * Turns a forum topic into share content. The constructor works out the link, the preview image
  * and the share text once, and createContent combines them with the topic's title for each
  * platform. When the title is empty, the single-line targets fall back to the topic content cut by
- * TextLengthUtils.truncateToWidth with 15. The topic itself is kept, so its title and content are
- * read at share time.
+ * TextLengthUtils.truncateToWidth with 15, and when the content is empty too, to the voice marker
+ * or the fixed placeholder. The topic itself is kept, so its title, content and media are read at
+ * share time.
  */
 package com.dratetia.libraries.clforum.share.strategy;
 
@@ -21,6 +22,11 @@
 import com.dratetia.libraries.clforum.model.forum.ForumTopicModel;
 
 public class ForumTopicShareStrategy extends ShareItemProvider {
+
+    // Stands for the recording of a topic that has media.
+    private static final String VOICE_MARKER = "[语音]";
+    // Stands in when a topic has neither content nor media.
+    private static final String PLACEHOLDER_TEXT = "[如题]";
 
     private ForumTopicModel topic;
 
@@ -67,11 +73,11 @@
         }
 
         if (model.getMedia() != null) {
-            shareBuilder.append("[语音]");
+            shareBuilder.append(VOICE_MARKER);
         }
 
         if (shareBuilder.length() == 0) {
-            shareBuilder.append("[如题]");
+            shareBuilder.append(PLACEHOLDER_TEXT);
         }
 
         this.shareText = shareBuilder.toString();
@@ -102,39 +108,36 @@
                 shareContent.setSummary("");
                 shareContent.setUrl(shareUrl);
                 break;
-            // Sina and SMS put one line in the summary: the title, or the truncated content when
-            // the title is empty, then a space and the link.
+            // Sina and SMS put one line in the summary: the single-line label, then a space and
+            // the link.
             case TYPE_SINA:
                 shareContent.setImageUrl(imageUrl);
-                if (!TextUtils.isEmpty(topic.getTitle())) {
-                    shareContent.setSummary(topic.getTitle() + " " + shareUrl);
-                } else {
-                    shareContent.setSummary(
-                            TextLengthUtils.truncateToWidth(topic.getContent(), 15)
-                                    + " " + shareUrl);
-                }
+                shareContent.setSummary(singleLineLabel() + " " + shareUrl);
                 break;
             case TYPE_SMS:
-                if (!TextUtils.isEmpty(topic.getTitle())) {
-                    shareContent.setSummary(topic.getTitle() + " " + shareUrl);
-                } else {
-                    shareContent.setSummary(
-                            TextLengthUtils.truncateToWidth(topic.getContent(), 15)
-                                    + " " + shareUrl);
-                }
+                shareContent.setSummary(singleLineLabel() + " " + shareUrl);
                 break;
             // Copy-link appends the same label after a '#'.
             case TYPE_COPY_LINK:
-                if (!TextUtils.isEmpty(topic.getTitle())) {
-                    shareContent.setUrl(shareUrl + "#" + topic.getTitle());
-                } else {
-                    shareContent.setUrl(
-                            shareUrl + "#" + TextLengthUtils.truncateToWidth(topic.getContent(), 15)
-                    );
-                }
+                shareContent.setUrl(shareUrl + "#" + singleLineLabel());
                 break;
         }
         return shareContent;
+    }
+
+    /**
+     * The label for targets that show a single line: the title, or the truncated content when the
+     * title is empty. A topic with neither is named by the voice marker when it has media, and by
+     * the placeholder otherwise.
+     */
+    private String singleLineLabel() {
+        if (!TextUtils.isEmpty(topic.getTitle())) {
+            return topic.getTitle();
+        }
+        if (!TextUtils.isEmpty(topic.getContent())) {
+            return TextLengthUtils.truncateToWidth(topic.getContent(), 15);
+        }
+        return topic.getMedia() != null ? VOICE_MARKER : PLACEHOLDER_TEXT;
     }
 
     @Override
